Goods items can be configured to open an outside link instead of the normal detail page, but the bean hands back those settings raw. When the server omits the flag or the open method, the category list crashes on unboxing null, and a flag that is on with an empty link leads to parsing a missing URL. Reading these settings should always be safe. The flag should read as off when it is unset or when no usable link is present. The open method should always be 1 or 2, with anything unknown meaning the in-app page. The link should come back without stray surrounding whitespace.

Today getOpenLinkGoodsFlag returns the Boolean field exactly as stored, and a Javadoc on the getter already warns that writing if (getOpenLinkGoodsFlag()) on an unset bean unboxes null. That is exactly how the category list uses it: it tests the flag directly, then compares getLinkOpenMethod() == 1, which unboxes an Integer that is also null until set, and then passes getWebGoodsLink() to Uri.parse. So a goods item whose JSON lacks openLinkGoodsFlag or linkOpenMethod throws a NullPointerException. One whose flag is true but whose webGoodsLink is null or blank goes on to parse a missing or empty link. The cause sits in the bean: three related fields are boxed or free text, and their getters pass the gaps straight through.

I want to fix this where the data lives rather than at each reader. The getters keep their names and return types, so every existing caller still compiles. getOpenLinkGoodsFlag stays a Boolean but becomes Boolean.TRUE only when the stored flag is Boolean.TRUE and the link holds something other than whitespace. Otherwise it is Boolean.FALSE. getLinkOpenMethod stays an Integer. It returns 1 when 1 is stored, and 2, the in-app H5 page, for null or any other code. getWebGoodsLink returns the stored text trimmed, and null stays null.

I considered patching the category list to check for null before unboxing, but each new reader would have to repeat that. I also considered turning the fields into primitives, but boolean and int fields would change the serialized field types and what a JSON parser fills in. I also considered normalising in the setters. That would not help, because a reflection-based JSON parser probably writes the fields directly and never calls the setters. Normalising on read covers both paths. The setters stay untouched, and the fields still hold exactly what was stored.

Serialization matters here because the class has no declared serialVersionUID, so the default one is computed from the class shape. Private static fields and private methods do not enter that computation, and changing the body of an existing getter does not either. So the two code constants and the link check helper are all private, and the default serialVersionUID stays the same.

Choosing 2 as the fallback for unknown codes matches what the category list already does. It sends 1 to the system browser and everything else down the other branch, so a stored 3 behaves exactly as before. Only null changes, from a crash to the in-app page. The flag change is the one difference a caller notices: a flag of true with a null or blank link now reads false, so that item presumably falls back to the normal goods detail path that passes goodsId. A stored flag of false, or true with a real link, reads the same as before.

Two examples make this concrete. With openLinkGoodsFlag null, linkOpenMethod null and webGoodsLink null, the present getters return null, null and null, and the category list throws on its first if. With the new lines they return FALSE, 2 and null, and the list takes its normal branch. With the flag TRUE, the method 1 and the link " https://example.org/x " including the spaces, the present getters return TRUE, 1 and the padded text. The new ones return TRUE, 1 and the text without the spaces.

Several comments become false and need mending. The class header says every getter returns the stored value unchanged and that no field is validated. The Javadocs on getOpenLinkGoodsFlag and getLinkOpenMethod describe null results that can no longer happen. I also add notes on the two fields, saying they still store whatever was set and that reading them normalises it.

Tests should pin down the flag across null, FALSE and TRUE, each with a null, blank and real link. Only TRUE with a real link may read true. For the method they should check null, 1, 2 and an odd code such as 3, which read as 2, 1, 2 and 2. The link getter should preserve null, trim padding and turn a whitespace-only link into an empty string. A Java serialization round trip should still restore the raw field values.

@@ -1,11 +1,13 @@
 /*
  * Holds one goods item that can be redeemed with points: its name and classification, stock,
  * prices, required points, status codes, image and page URLs, audit fields and an optional outside
- * link. Each getter returns the stored value or reference unchanged, each setter overwrites it,
- * and no field is validated or computed from another. Primitive fields default to 0 or false,
- * while boxed and Object fields start as null, so readers must handle each kind. It is
- * Serializable without a declared serialVersionUID, so editing the field list breaks deserializing
- * older instances.
+ * link. Each setter overwrites its field unchanged. Each getter returns the stored value or
+ * reference unchanged, except the three outside-link getters, which normalise what they read: the
+ * link is trimmed, the flag is never null and only true when a link is present, and the open
+ * method is always 1 or 2. No other field is validated or computed from another. Primitive fields
+ * default to 0 or false, while boxed and Object fields start as null, so readers must handle each
+ * kind. It is Serializable without a declared serialVersionUID, so editing the field list breaks
+ * deserializing older instances.
  */
 package com.jalvobex.yishuproject.bean;
 
@@ -70,26 +72,43 @@
 	private String goodsShareUrl;//商品分享地址(比如H5)
 	private String recommendPicUrl;//推荐图片
 	private String marketPriceSource;//市场售价(数据来源)
+	/**
+	 * Open-method codes for linkOpenMethod. Private and static, so they stay out of the
+	 * serialized form and the default serialVersionUID.
+	 */
+	private static final int LINK_OPEN_SYSTEM_BROWSER = 1;
+	private static final int LINK_OPEN_APP_H5 = 2;
+	/**
+	 * Stored exactly as set, so it may still be null; getOpenLinkGoodsFlag() reads it as false in
+	 * that case and whenever webGoodsLink is null or blank.
+	 */
 	//是否开启商品链接：true：开启，false：不开启
 	private Boolean openLinkGoodsFlag;
 	private String webGoodsLink;//商品链接(比如H5)
+	/**
+	 * May hold null or an unknown code; getLinkOpenMethod() reads anything other than 1 as 2.
+	 */
 	private Integer linkOpenMethod;//链接打开方式：1：手机原生系统浏览器，2：APP内部H5界面
 
 
 	/**
-	 * Returns the boxed Boolean as stored, so it is null until set; writing if
-	 * (getOpenLinkGoodsFlag()) on an unset bean unboxes null and throws NullPointerException.
+	 * Returns Boolean.TRUE only when the stored flag is true and a non-blank link is present; an
+	 * unset flag, false, or a missing link all read as Boolean.FALSE, so if
+	 * (getOpenLinkGoodsFlag()) never unboxes null and never leads to parsing a missing link.
 	 */
 	public Boolean getOpenLinkGoodsFlag() {
-		return openLinkGoodsFlag;
+		return Boolean.valueOf(Boolean.TRUE.equals(openLinkGoodsFlag) && hasWebGoodsLink());
 	}
 
 	public void setOpenLinkGoodsFlag(Boolean openLinkGoodsFlag) {
 		this.openLinkGoodsFlag = openLinkGoodsFlag;
 	}
 
+	/**
+	 * Returns the link without surrounding whitespace; null stays null.
+	 */
 	public String getWebGoodsLink() {
-		return webGoodsLink;
+		return webGoodsLink == null ? null : webGoodsLink.trim();
 	}
 
 	public void setWebGoodsLink(String webGoodsLink) {
@@ -97,11 +116,14 @@
 	}
 
 	/**
-	 * Integer rather than int as in GameBean, so this can be null as well as 1 or 2, and unboxing
-	 * an unset value into an int throws NullPointerException.
+	 * Integer rather than int, but never null: a stored 1 reads as 1, and null or any other code
+	 * reads as 2, the in-app H5 page, so unboxing the result into an int is always safe.
 	 */
 	public Integer getLinkOpenMethod() {
-		return linkOpenMethod;
+		if (linkOpenMethod != null && linkOpenMethod.intValue() == LINK_OPEN_SYSTEM_BROWSER) {
+			return Integer.valueOf(LINK_OPEN_SYSTEM_BROWSER);
+		}
+		return Integer.valueOf(LINK_OPEN_APP_H5);
 	}
 
 	public void setLinkOpenMethod(Integer linkOpenMethod) {
@@ -340,4 +362,12 @@
 		this.id = id;
 	}
 
+	/**
+	 * True when webGoodsLink holds something other than whitespace. Private, so it adds nothing to
+	 * the default serialVersionUID.
+	 */
+	private boolean hasWebGoodsLink() {
+		return webGoodsLink != null && webGoodsLink.trim().length() > 0;
+	}
+
 }
